The rental order list presenter only ever asks for 10 orders per page, and every list screen has to count pages itself to know which page to ask for next or to start over after a pull-to-refresh. Screens that want a different page size can't get one. I want the presenter to take care of paging. A screen should be able to pick how many orders it gets per page, reload from the start, and ask for the next page without tracking page numbers. Existing calls that pass a page number must keep working exactly as they do now.

Today `list(int pageNo)` builds a `RentOrderListParams`, sets the page number the caller passes, and sets the page size to the literal 10. The comment above that literal says so: callers choose only the page number. After the request is sent, the presenter keeps nothing about it. It forwards the response to `rentOrderListView.onRentOrderListSuccess(data)` and stops there. Any screen that pages through orders therefore has to keep its own counter. It has to bump the counter only when a page really arrives, reset it on refresh, and pass it back in. A screen that wants larger pages has no way to ask for them.

Two things are missing, and both belong to the presenter's job of paging through the order list. One is a page size the screen can choose. The other is a memory of which page last loaded, so that "reload" and "next page" become single calls. I treat them as one feature because they depend on each other. The page last loaded only means something together with the size it was counted in.

The class header comment says "list fixes the page size". Once the size can be chosen, that sentence is false, so I rewrite it to say that list uses the presenter's page size, 10 unless chosen otherwise, and remembers the last page that loaded. The comment inside `list` that explains the fixed 10 has to change for the same reason.

For state, I add a public constant `DEFAULT_PAGE_SIZE` equal to 10, an `int pageSize` field initialised to it, and an `int loadedPageNo` field that stays 0 until a page arrives. The 10 moves out of the method body and gets a name. A presenter built with the existing `RentOrderPresenter(RentOrderListView)` constructor still sends 10. That keeps the promise that current callers get what they get today: `list(2)` on such a presenter still asks for page 2 with 10 entries per page.

To choose a size, I add a second list constructor, `RentOrderPresenter(RentOrderListView, int pageSize)`. It delegates to the existing one and then calls `setPageSize`. I also make `setPageSize` public, so a screen can change the size later, for example after a layout change. With two constructors now storing `rentOrderListView`, the field comment that says it is set only by "the RentOrderListView constructor" becomes slightly wrong, so I make it plural. The header's claim that each constructor stores only one of the three views still holds, because the new constructor stores only the list view.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A page size of 0 or less would send a request that cannot mean anything, and it is better to fail at the call than to get an odd response later. Changing the size also resets `loadedPageNo` to 0. Page 3 at 10 per page and page 3 at 20 per page cover different orders, so continuing from the old page number after a size change would skip or repeat entries. After a reset, `loadMore` starts again from the first page, and the screen is expected to clear its list, which is the natural thing to do when the size changes anyway. I also considered quietly clamping bad values to the default. I decided against it because it would hide a caller's mistake.

Recording the loaded page happens in `onInfoSuccess`. It sets `loadedPageNo = pageNo` just before handing the data to the view, so the view can read the new value from inside its success callback. Because the anonymous listener captures the argument, I declare the parameter as `final int pageNo`. That is needed for anonymous classes on older Java language levels, and adding `final` to a parameter changes nothing for callers. I deliberately do not update the counter in `onStart` or `onError`. A failed request must leave the counter where it was, so that the next `loadMore` retries the same page instead of skipping it. I assign the exact page instead of taking a maximum, so that a refresh after several pages really brings the state back to page 1.

On top of that, `refresh()` calls `list(1)` and `loadMore()` calls `list(loadedPageNo + 1)`. I assume pages are numbered from 1, which is probably what the server expects, since nothing here ever sends 0 and "page 2 with 10 entries" is how the existing comment reads. If nothing has loaded yet, `loadMore` asks for page 1, so a screen can use it for its first load as well. Both go through `list`, so the view callbacks are the same ones it already receives. A getter for the page size and one for the loaded page let the screen decide things like whether a footer should show "load more". Deciding when the list has ended stays with the view, because only it knows how to read `RentOrderListResponse`. I don't guess at that type's fields.

Two examples. With the old single-argument constructor, `list(2)` sends page 2 and size 10 now and after the change. The only difference is that on success `getLoadedPageNo()` returns 2, so a following `loadMore()` sends page 3 with size 10. With `new RentOrderPresenter(view, 20)`, `refresh()` sends page 1 with size 20. After it succeeds, `loadMore()` sends page 2 with size 20. If that second request fails, `getLoadedPageNo()` is still 1 and the next `loadMore()` asks for page 2 again. The present code has no way to produce the size-20 requests at all.

One edge case I leave alone is calling `loadMore` twice before the first response arrives. Both calls read the same `loadedPageNo` and request the same page. Screens normally block their trigger between `onRentOrderListStart` and the success or failure callback, and adding in-flight bookkeeping here would be a separate change. If responses come back out of order, the counter ends on whichever page succeeded last, which again matches how screens usually serialise these calls. `create` and `detail` are not touched, and neither are the other two constructors.

A test with a fake `RentOrderModel` or a captured listener should check the following. The default size is 10. The two-argument constructor passes its size into the params. `setPageSize(0)` throws and leaves the old size. `loadMore` on a fresh presenter requests page 1. A successful page N makes the next `loadMore` request N + 1. An error leaves the counter unchanged. `refresh` after a few pages requests page 1 and resets the counter on success. Changing the size resets the counter to 0.

@@ -3,8 +3,9 @@
  * detail, each through a shared RentOrderModel. Each constructor stores only one of the three
  * views, so an instance supports only the method whose view it received. The other methods would
  * dereference a null field in their callbacks. create builds CreateRentOrderParams from its
- * arguments and sends them as a JSON body. list fixes the page size, and detail sends only the
- * order id.
+ * arguments and sends them as a JSON body. list uses the presenter's page size (10 unless chosen
+ * otherwise) and remembers the last page that loaded, so refresh and loadMore can page through
+ * the list without the view counting pages. detail sends only the order id.
  */
 package com.solvidex.rv.presenter;
 
@@ -28,9 +29,21 @@
      */
     CreateRentOrderView view;
     /**
-     * Set only by the RentOrderListView constructor and used by list.
+     * Set only by the RentOrderListView constructors and used by list.
      */
     RentOrderListView rentOrderListView;
+    /**
+     * Page size used when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders requested per page by list, refresh and loadMore.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page number of the last list page that loaded successfully, or 0 before any has.
+     */
+    int loadedPageNo;
     /**
      * Set only by the RentOrderDetailView constructor and used by detail.
      */
@@ -45,6 +58,16 @@
 
     public RentOrderPresenter(RentOrderListView rentOrderListView) {
         this.rentOrderListView = rentOrderListView;
+    }
+
+    /**
+     * Order list presenter with a chosen number of orders per page.
+     * @param rentOrderListView
+     * @param pageSize number of orders per page, at least 1
+     */
+    public RentOrderPresenter(RentOrderListView rentOrderListView, int pageSize) {
+        this(rentOrderListView);
+        setPageSize(pageSize);
     }
 
     public RentOrderPresenter(RentOrderDetailView rentOrderDetailView) {
@@ -94,16 +117,17 @@
      * 租车订单列表
      * @param pageNo
      */
-    public void list(int pageNo) {
+    public void list(final int pageNo) {
         RentOrderListParams params = new RentOrderListParams();
         params.setPageNo(pageNo);
-        // Page size is fixed at 10, so list(2) asks for page 2 with 10 entries per page; callers
-        // choose only the page number.
-        params.setPageSize(10);
+        // Page size comes from the presenter (DEFAULT_PAGE_SIZE unless chosen otherwise), so with
+        // the default list(2) asks for page 2 with 10 entries per page.
+        params.setPageSize(pageSize);
         model.rentOderList(params, new BaseResponseListener<RentOrderListResponse>() {
             @Override
             public void onInfoSuccess(RentOrderListResponse data) {
-
+                // Only a successful page moves the counter, so a failed loadMore retries it.
+                loadedPageNo = pageNo;
                 rentOrderListView.onRentOrderListSuccess(data);
             }
 
@@ -117,6 +141,45 @@
                 rentOrderListView.onRentOrderListStart();
             }
         });
+    }
+
+    /**
+     * Reloads the order list from the first page.
+     */
+    public void refresh() {
+        list(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page if none has.
+     */
+    public void loadMore() {
+        list(loadedPageNo + 1);
+    }
+
+    /**
+     * Sets the number of orders per page for later list requests. Pages already loaded were
+     * counted with the old size, so the loaded page is forgotten and loadMore starts again from
+     * the first page.
+     * @param pageSize number of orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.loadedPageNo = 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return the page number of the last list page that loaded successfully, or 0 before any has
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
     }
 
     /**
